The tests only check that a class defined from its bytes gets loaded. They never check that such a class can then be used. Nothing proves that instances from a file path or from an explicit loader can be driven through the same helpers (`invoke`, the `Class`-based `newInstance`) that callers use on them.

Today `newInstanceLoadsClassFromItsFile` loads `Greeter` from its `.class` file and compares `toString()` output. It checks that both instances share one class and that this class comes from `JavClassLoader`. `loadClassDefinesInTheGivenLoader` only checks the defining loader and the class name of the result from `loadClass`; it never creates an object from it. The point of defining a class from bytes is that the caller gets objects it can only reach through reflection. The helpers that do that reaching are exercised only against classes the application loader already knows (`Child`).

So I want to pin down two usage paths. First, `invoke` on an instance whose class came from a file. `invoke(first, "toString", new Class<?>[0])` should give "hello a", the same text `first.toString()` gives, because `toString` is declared on the file-defined `Greeter` itself. Second, a class returned by `loadClass` into a parent-less loader should work with `newInstance(Class, Class[], Object...)`. Passing `String.class` and "c" should give an object whose class is exactly `cls`, which is not the application's `Greeter.class`, and whose `toString()` is "hello c". `invoke` on that object should return the same string.

I add these as two extra checks in the existing file-loading test and a new test, rather than stretching `loadClassDefinesInTheGivenLoader`. That test states one fact about which loader defines the class and should stay focused on it. The new test repeats its three setup lines, which keeps each test independent.

There are some edge cases. `Greeter` refers only to `String` and `Object`, so a loader with a null parent can still resolve it through the bootstrap loader. Its constructor and the class are public, so reflective construction needs no access override. I compare with `assertNotSame(Greeter.class, ...)` rather than `instanceof`, because the distinct-class fact is what matters and it matches the style of the first test. No production code changes; the tests only add checks and drop none.

@@ -63,6 +63,9 @@
         assertSame(first.getClass(), second.getClass());
         assertNotSame(Greeter.class, first.getClass());
         assertTrue(first.getClass().getClassLoader() instanceof JavClassLoader);
+        // The file-defined class can only be reached reflectively, and invoke works on it.
+        assertEquals("hello a", ReflectionCall.invoke(first, "toString", new Class<?>[0]));
+        assertEquals("hello b", ReflectionCall.invoke(second, "toString", new Class<?>[0]));
     }
 
     @Test
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void newInstanceCreatesObjectsOfAClassDefinedFromBytes() throws Exception {
+        ClassLoader loader = new ClassLoader(null) {
+        };
+        byte[] bytes = ReflectionCall.getClassByte(classFile(Greeter.class));
+        Class<?> cls = ReflectionCall.loadClass(loader, bytes, Greeter.class.getName());
+        Object greeter = ReflectionCall.newInstance(cls, new Class<?>[]{String.class}, "c");
+        // The object belongs to the class from the bytes, not to the application's Greeter.
+        assertSame(cls, greeter.getClass());
+        assertNotSame(Greeter.class, greeter.getClass());
+        assertEquals("hello c", greeter.toString());
+        assertEquals("hello c", ReflectionCall.invoke(greeter, "toString", new Class<?>[0]));
+    }
+
+    @Test
     public void invokeCallsPublicAndInheritedPrivateMethods() throws Exception {
         Child child = ReflectionCall.newInstance(Child.class, new Class<?>[0]);
         assertEquals(6, ReflectionCall.invoke(child, "twice", new Class<?>[]{int.class}, 3));
